The playlist manager can only be driven part of the way from outside. Other classes can build a load request and an expand request, and they can listen for the loaded, not-loaded and expanded broadcasts. They cannot ask for a save of the loaded playlist or a cancel, and they cannot hear whether a save worked or why a request failed. The not-loaded broadcast also carries its status under a key nobody outside can read. Callers should be able to request saves and cancels and to learn the outcome and status of every request. Nothing about today's load and expand flow should change.

The service handles four actions: load, expand, save and cancel. For load there is a static factory, loadIntent, which the player class uses. For expand, ACTION_EXPAND and the expand extras are package-private, and the player builds its own intent from them. ACTION_SAVE and ACTION_CANCEL are both private, and there is no factory for either. So no other class can start a save or a cancel, even though onHandleIntent handles ACTION_SAVE and onStartCommand has a whole cancel path. Those branches can only be reached from inside the class. The expand path with the save-after-expanding extra is the only save that can be started at all, and it calls savePlaylist directly without going through the ACTION_SAVE branch.

The outcome side has the same gap. The save result goes out as PLAYLIST_SAVED_BROADCAST, and every cancellation and every failure except the load failures sent as PLAYLIST_NOT_LOADED_BROADCAST goes out as ERROR_BROADCAST. Both constants are private, so a receiver elsewhere in the package cannot build a filter for them. The player's list of broadcasts to listen for holds only the loaded, not-loaded and expanded ones. That is probably the reason.

PLAYLIST_NOT_LOADED_BROADCAST is package-private already and is listened for. It puts the reason (NOT_FOUND, STALE, ERROR_LOADING) under EXTRA_STATUS, but EXTRA_STATUS is private. A receiver therefore gets a broadcast that says "not loaded" but cannot name the key that tells it why. Even with the key, it would have to turn a string back into a PlaylistStatus itself.

The smallest complete fix has three parts. First, two factories next to loadIntent: one that builds a save request for a filename, and one that builds a cancel request. Second, the saved and error broadcast constants and the status extra become package-private, so receivers can register for them and read them. Third, one static helper that reads the status out of a received broadcast.

I keep ACTION_SAVE and ACTION_CANCEL private and add factories instead. This follows the pattern loadIntent already sets. It also keeps the component class and extras right in one place, so callers cannot get them wrong. The other option the code suggests is the expand style, where constants are opened up and the caller assembles the intent. For expand that was needed because of the four resource ids. Save needs only a filename and cancel needs nothing, so a factory is cleaner.

The factory for save puts EXTRA_FILENAME on an ACTION_SAVE intent addressed to this service. For example, a call with "mix.json" gives an intent with the action PREFIX plus "action.SAVE" and the filename extra "mix.json". onHandleIntent then sets SAVING and calls savePlaylist with loadedPlaylist. If nothing is loaded, or the filename is null or empty, that branch already sets ERROR_SAVING and sends ERROR_BROADCAST. The factory needs no checks of its own. A caller that now has the error broadcast in its filter will hear the failure. The cancel factory only sets ACTION_CANCEL. onStartCommand does the work on the main thread: it raises the cancelled flag, marks the loader and expander, and calls stopSelf. Since the service stops, requests still queued behind the current one are probably dropped. The javadoc of onStartCommand should point at the new factory, so the way to reach that path is written down where the path is described.

For the helper I do not reuse readStatus. That reads the shared preferences, which hold the latest status and not the one that belongs to the broadcast being handled. After a save that follows an expansion, for example, the preferences say SAVED while the expanded broadcast is still being delivered. The broadcast's own extra is the right source. The helper returns UNKNOWN when there is no intent, no extra, or a name that matches no constant. readStatus calls valueOf directly, and a bad stored name would throw there. I do not want a receiver on the main thread to crash on a malformed broadcast, so the helper catches IllegalArgumentException and gives UNKNOWN. This is the same default readStatus uses before anything is stored.

PLAYLIST_SAVED_BROADCAST today carries only the filename. broadcastError already puts status.name() under EXTRA_STATUS, and the not-loaded broadcast does too. I add the same extra to the saved broadcast so the helper works on all three the same way. savePlaylist calls setStatus(SAVED) before broadcastSaved, so the field holds SAVED when the message is built. A receiver calling the helper on the saved broadcast gets SAVED, where today it would get nothing to read. This is the only change in what an existing broadcast carries. The new extra adds to the broadcast and removes nothing.

Two examples with values. Say a cancel arrives during a load. Afterwards onHandleIntent sets CANCELLED_LOADING and sends ERROR_BROADCAST with EXTRA_STATUS "CANCELLED_LOADING" and the filename. Today no outside receiver can subscribe to that action. With the change it can, and the helper returns PlaylistStatus.CANCELLED_LOADING. Now say a load of a missing file. The not-loaded broadcast carries "NOT_FOUND". Today an outside receiver cannot name the key. Afterwards the helper returns NOT_FOUND. For an intent with no status extra, such as the loaded broadcast, the helper returns UNKNOWN in both worlds.

Callers that work today keep working. loadIntent is untouched, and so are the expand constants and the three broadcast names the player listens for. Turning three private constants into package-private ones cannot break any compiled caller. The string values of the constants stay character for character, so nothing stored or sent changes. The status is still stored as the enum name in the same preference key.

For tests I would pin down four things. The save factory gives an intent with the save action, this service as its component and the given filename. The cancel factory gives the cancel action and no filename. The helper gives SAVED for a saved broadcast, the named status for error and not-loaded broadcasts, and UNKNOWN for a missing extra, an unknown name or a null intent. Finally, a save with no loaded playlist ends in ERROR_BROADCAST with status ERROR_SAVING. That case shows the new factory reaches the existing failure path without any extra checks.

@@ -25,7 +25,7 @@
 	private static final String EXTRA_PREFIX = "com.example.amardig.PlaylistManager.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -36,8 +36,8 @@
 	static final String PLAYLIST_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String PLAYLIST_NOT_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String PLAYLIST_EXPANDED_BROADCAST = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_BROADCAST = PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String ERROR_BROADCAST = PREFIX + "broadcast.ERROR";
+	static final String PLAYLIST_SAVED_BROADCAST = PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String ERROR_BROADCAST = PREFIX + "broadcast.ERROR";
 
 	private static final String PREFS_NAME = "com.example.amardig.Audioplayer_1588868737_4498b724fc.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
@@ -87,6 +87,34 @@
 	}
 
 	/**
+	 * Creates the Intent that saves the loaded playlist to the given file.
+	 * The outcome is broadcast as PLAYLIST_SAVED_BROADCAST or ERROR_BROADCAST.
+	 *
+	 * @param context the context
+	 * @param filename the filename to save to
+	 * @return the Intent for the service call
+	 */
+	static Intent saveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588868737_4498b724fc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates the Intent that cancels the load or expansion in progress and stops the service.
+	 * A cancelled request is reported through ERROR_BROADCAST.
+	 *
+	 * @param context the context
+	 * @return the Intent for the service call
+	 */
+	static Intent cancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588868737_4498b724fc_PlaylistManager.class);
+	}
+
+	/**
 	 * Synchronously loads the playlist in order to return it from this method
 	 *
 	 * @param filename the playlist filename
@@ -175,6 +203,40 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED_BROADCAST, PLAYLIST_SAVED_BROADCAST or
+	 * ERROR_BROADCAST. Unlike readStatus, this is the status of that one request and not the
+	 * latest stored one.
+	 *
+	 * @param intent the received broadcast
+	 * @return the status it carries, or UNKNOWN if it carries none that is recognised
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A name that matches no constant is reported as UNKNOWN instead of being
+					// thrown into the receiver.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
+	}
+
 	public static String getPrefix()
 	{
 		return PREFIX;
@@ -241,12 +303,15 @@
 		writeStatus(STATUS_PREF, newStatus);
 	}
 
-	/** Broadcasts that the playlist has been saved. */
+	/** Broadcasts that the playlist has been saved, with the SAVED status and the filename. */
 	private void broadcastSaved(String filename)
 	{
 		Intent msg = new Intent();
 		msg.setAction(PLAYLIST_SAVED_BROADCAST);
 		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status is carried as in the other broadcasts, so statusFromBroadcast reads all of
+		// them the same way.
+		msg.putExtra(EXTRA_STATUS, status.name());
 		msg.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(msg);
 	}
@@ -583,7 +648,8 @@
 	/**
 	 * The onStartCommand.
 	 * If action is ACTION_CANCEL, stops the loader and the expander (which
-	 * are in progress in a background thread).
+	 * are in progress in a background thread). Callers build that request
+	 * with cancelIntent.
 	 *
 	 * @param intent
 	 * @param flags
